On the measurement page, the "no stored colors" placeholder under the history list does not match what the list shows. The page is judged non-empty whenever the database returns anything at all. That includes the measurement just taken, which the list deliberately leaves out. So when the only match is the new color itself, the list is blank and the placeholder is still hidden. Rows that arrive later through load-more also never update the placeholder. The placeholder should be visible exactly when the history list has no rows, after a new measurement and after every load-more.

The history list on this page is backed by mData_meter, and appendColors fills it page by page from DBOpenHelper.filterColors. Every color the database returns is rebuilt and put into _mColors_meter. Only colors whose _id differs from the reference color c also become a ColorHistory row in mData_meter. That is the "跳过当前新测量的颜色" check. So the two collections differ by design: _mColors_meter describes the raw page, and mData_meter describes what the user actually sees.

After a new measurement, updateColor clears mData_meter, resets _mOffset_meter to 0 and fetches the first page. It then decides the visibility of iv_database from _mColors_meter.size(). That is the cause of the mismatch. The existing comment says as much: the test looks at the collection that includes the current color, not at the visible rows. Any page that contains the measured color counts as "has data", even if that color is the only thing on it.

Take a first page that holds only the measured color X. Today _mColors_meter has one entry, so iv_database is set INVISIBLE. mData_meter stays empty because X is skipped, so the user sees an empty list and no placeholder. If the first page is X, Y and Z, _mColors_meter has three entries and mData_meter has two, and the placeholder is correctly hidden. If the page is empty, both are empty and the placeholder is correctly shown. Only the first case is wrong, and it is probably a common one, since the freshly built measurement is likely the best match for itself.

The second gap is load-more. The listener calls appendColors with the saved offset and then finishLoadMore(500). Nothing in that path touches iv_database. appendColors never clears mData_meter, so rows from later pages accumulate. If the placeholder was shown after the first page, it stays visible even after later pages have filled the list.

I want one rule applied in both places: the placeholder is visible exactly when mData_meter is empty. I will put that in a small private method and call it after appendColors in updateColor and in the load-more listener. Having both callers go through one method means they cannot drift apart again.

I could make appendColors itself set the placeholder, but I am not doing that. appendColors is about fetching and building rows, and it runs its adapter notification through runOnUiThread. Keeping view state outside it leaves its contract unchanged. Another option is to keep testing _mColors_meter and subtract one when the current color is present. That repeats the id comparison in a second place and still says nothing about rows from earlier pages. Testing the list the adapter actually renders is the direct statement of what the placeholder means.

The updateColor call stays inside the existing g_meterColors.size()>0 branch, exactly where the old visibility code was. The load-more call goes inside that listener's own size check, so the placeholder is only touched when a page was actually requested. When no measurement exists yet, load-more fetches nothing and only closes its footer, as before. Both callers run on the main thread: updateColor from the MAIN-mode subscriber or the posted runnable in similarColor, and onLoadMore from the refresh layout. The new method reads getView() the same way the surrounding updateColor code does.

Under the new lines, the first case gives mData_meter size 0, so iv_database becomes VISIBLE. The X, Y, Z case gives size 2, so INVISIBLE. An empty page gives VISIBLE, as before. Now suppose the first page was [X] and a load-more returns [Y]. Today the placeholder stays hidden the whole time over a list that is empty and then holds one row. With the change it is shown after the first page and hidden once Y is appended. If a load-more returns nothing, mData_meter is unchanged and the placeholder keeps its current, already correct state.

The comment in updateColor that explains the old test becomes false, so it gets replaced. I will also add a sentence to the _mColors_meter field comment so nobody goes back to using it for this purpose. Nothing else changes: _mColors_meter is still filled the same way, offsets are still written back, and the rows, item clicks and adapter notifications stay as they are. No caller outside this class sees any difference, because all of this is private.

A test should drive the page with a fake filterColors result and pin down four cases. A page containing only the current color's id must show the placeholder. A page with the current color and one other color must hide it. An empty page must show it. A first page of only the current color followed by a load-more page with one other color must end with the placeholder hidden and one row in the list.

@@ -98,7 +98,9 @@
     private SmartRefreshLayout rl_meter;
     /**
      * Every color from the most recent database page, including the current measurement.
-     * appendColors clears it on each call, so it never spans more than one page.
+     * appendColors clears it on each call, so it never spans more than one page. The database
+     * placeholder follows mData_meter instead, because this list can hold nothing but the current
+     * measurement while the visible list is empty.
      */
     private List<Color> _mColors_meter = new ArrayList<>();
     /**
@@ -245,6 +247,9 @@
                 // case.
                 if(MainActivity.g_meterColors.size()>0){
                     appendColors(Enums.MeterType.Value, _mOffset_meter, MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1));
+                    // A later page can bring the first visible row, so the placeholder is matched
+                    // to the list again after every page.
+                    updateDatabasePlaceholder();
                 }
                 rl_meter.finishLoadMore(500);
             }
@@ -692,14 +697,23 @@
         if(MainActivity.g_meterColors.size()>0){
             Color color_meter = MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1);
             appendColors(Enums.MeterType.Value, _mOffset_meter, color_meter);
-            // Tests _mColors_meter, which includes the current color, not the visible rows. The
-            // database placeholder is hidden whenever the page returned any color, and shown only
-            // when it returned none.
-            if(_mColors_meter.size()>0){
-                getView().findViewById(R.id.iv_database).setVisibility(View.INVISIBLE);
-            }else {
-                getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
-            }
+            // Tests the visible rows, not _mColors_meter. A page that matched only the current
+            // color adds no row, so the placeholder is shown for it.
+            updateDatabasePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the database placeholder only while the history list has no row. The list leaves out
+     * the current measurement, so a page that matched nothing but that color still counts as
+     * empty.
+     */
+    private void updateDatabasePlaceholder(){
+        View placeholder = getView().findViewById(R.id.iv_database);
+        if(mData_meter.size()>0){
+            placeholder.setVisibility(View.INVISIBLE);
+        }else {
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
 
